The QR card picks its dotted background by coin toss every time the screen builds its views. The user has no say in which one they get, and the roll happens again whenever the view is rebuilt, for example after a rotation. The card can change colour under the user just before they save it. Users should be able to tap the QR code to switch between the plain and the red dotted background. Their choice should survive the screen being recreated, so that the saved image always shows the background they picked.

Today `initViews` encodes the id into a bitmap and then calls `setBackgroundResource` on the QR image with `new Random().nextInt() % 2 == 0 ? R.drawable.bg_dot : R.drawable.bg_dot_red`. That single expression is the only thing that decides the background. Nothing records the outcome, and nothing lets the user change it. Because the roll lives inside `initViews`, every rebuild of the view rolls again. A rotation, or the system recreating the activity, can flip the card from plain to red or back.

That matters because of what `onMenuClick` does. It renders `save_group` to a JPEG and puts it in the album, and the QR image with its background is part of what the user is saving. So the saved picture depends on a coin toss the user never sees coming. Nor can they correct it.

The outcome I want is two things. First, a tap on the QR image switches between the two backgrounds. Second, whatever is showing, whether rolled or picked, is kept across recreation. The first view still starts at random, since that variety is clearly intended. After that first roll, the background is the user's and stays theirs.

To get there I keep the state in the fragment. A `redBackground` flag holds which drawable is shown. A `backgroundChosen` flag says whether that value is already settled. `initViews` only rolls when nothing is settled yet. It keeps the same distribution as today by setting `redBackground = new Random().nextInt() % 2 != 0`, the exact complement of the old `== 0` test for the plain drawable. A new private `applyQrcodeBackground` maps the flag to `R.drawable.bg_dot_red` or `R.drawable.bg_dot`. Both the first layout and the tap handler use it, so the mapping lives in one place.

To flip the background later, the image view has to outlive `initViews`. The local `ImageView ivQrcode` becomes a field that is assigned in the same spot. Everything else in `initViews` that uses it, such as `setImageBitmap`, keeps working unchanged. `applyQrcodeBackground` checks the field for null so that it is harmless if it is ever called before the view exists.

For the tap I attach an anonymous `View.OnClickListener` to the QR image. It negates `redBackground` and reapplies. The fragment already has an empty `onClick(View v)` override, which suggests `BaseFragment` routes clicks somewhere. I would rather not assume how that wiring works or that the fragment itself is a registered listener. An anonymous listener depends only on the platform interface and keeps the behaviour next to the view it belongs to. The empty `onClick` stays as it is.

For persistence I use the normal fragment state bundle. `onSaveInstanceState` writes the flag under a private key, but only once it is settled, so a fragment saved before `initViews` ever ran does not pin a meaningless default. `onCreate` reads it back when the key is present and marks the background as chosen. `initViews` then skips the roll and applies the restored value. This relies on `initViews` running from the view-creation step, after `onCreate`. That is probably how `BaseFragment` drives it, and it is worth a check. Both overrides call `super` first, so whatever the base class does in those callbacks is kept.

I considered an intent extra so the opening screen could force a background. No caller asks for that. The activity only calls `newInstance()` or finds the existing fragment, so an extra would be unused surface. Persisting through `SharedPreferences` would make the choice global across sessions, which is more than asked. It would also quietly remove the random first impression for good. Instance state keeps the scope to this screen's lifetime.

Some edge cases. A failed encode in the `try` block is still only logged. The background is applied after the `try`, just as today, so tapping an empty QR image still toggles the background and does no harm. Saving is untouched: `onMenuClick` renders whatever is currently drawn, so the file now matches what the user last picked. The file name still comes from `qrcodeName.hashCode()`, so a later save with another background still overwrites the same file. That is unchanged and fine. The existing comment about negative remainders stays true and still explains the roll. I reword it to say the roll happens only when no background is settled, and to express it in terms of `redBackground`.

Two examples. Suppose the first `nextInt()` returns -3. Today -3 % 2 is -1, so the card is red. Rotating re-rolls, say to 4, and 4 % 2 is 0, so the card turns plain without anyone touching it. With the new lines, -3 gives `-1 != 0`, so `redBackground` is true and the card is red, as before. A tap makes it plain. On rotation the bundle carries `false`, `onCreate` restores it, `initViews` skips the roll, and the card stays plain. If the first value is 4, the card opens plain under both versions. Two taps bring it back to plain.

A test should pin down four things. The first build still yields one of the two drawables. A tap switches to the other drawable and a second tap switches back. A recreated fragment given a saved state shows the saved background whatever the random source returns. A fragment with no saved state still rolls. It should also confirm that saving after a tap produces an image whose background region matches the picked drawable. Apart from the new tap behaviour, callers of `newInstance()` and `findFragment` see nothing different.

@@ -7,6 +7,7 @@
 package tech.belrovik.shuangkuai.zjyx.module.personalqrcode;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +32,23 @@
     private PersonalQrcodePresenter presenter;
     private String qrcodeName;
     private String qrcodeId;
+    private static final String STATE_RED_BACKGROUND = "STATE_RED_BACKGROUND";
+    private ImageView ivQrcode;
+    private boolean redBackground;
+    private boolean backgroundChosen;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_qrcode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RED_BACKGROUND)) {
+            redBackground = savedInstanceState.getBoolean(STATE_RED_BACKGROUND);
+            backgroundChosen = true;
+        }
     }
 
     @Override
@@ -43,7 +57,7 @@
         qrcodeName = getStringExtra("KEY_QRCODE_NAME");
         String portrait = getStringExtra("KEY_QRCODE_PORTRAIT");
 
-        ImageView ivQrcode = findView(R.id.iv_qrcode);
+        ivQrcode = findView(R.id.iv_qrcode);
         try {
             // The payload is the id behind a fixed prefix, so a missing id is concatenated as the
             // text null; if encoding fails the error is only logged and the rest of the card still
@@ -53,9 +67,23 @@
         } catch (WriterException e) {
             LogUtils.e("Exception:%s", e);
         }
-        // nextInt can be negative and Java's remainder keeps the sign, so -3 % 2 is -1 and picks
-        // the red background; only even values give the plain one.
-        ivQrcode.setBackgroundResource(new Random().nextInt() % 2 == 0 ? R.drawable.bg_dot : R.drawable.bg_dot_red);
+        // The background is rolled only while none is settled yet; a restored or tapped choice
+        // wins. nextInt can be negative and Java's remainder keeps the sign, so -3 % 2 is -1 and
+        // picks the red background; only even values give the plain one.
+        if (!backgroundChosen) {
+            redBackground = new Random().nextInt() % 2 != 0;
+            backgroundChosen = true;
+        }
+        applyQrcodeBackground();
+        // Tapping the code switches between the plain and the red dotted background, so the
+        // saved card shows the one the user picked.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redBackground = !redBackground;
+                applyQrcodeBackground();
+            }
+        });
         ImageLoader.load(activity, portrait, (ImageView) findView(R.id.iv_avatar));
         UIHelper.setText(rootView, R.id.tv_name, qrcodeName);
     }
@@ -101,6 +129,20 @@
         }
     }
 
+    private void applyQrcodeBackground() {
+        if (ivQrcode != null) {
+            ivQrcode.setBackgroundResource(redBackground ? R.drawable.bg_dot_red : R.drawable.bg_dot);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundChosen) {
+            outState.putBoolean(STATE_RED_BACKGROUND, redBackground);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
